A shared folder user accepts an updName, but that value cannot be read back, so setting it achieves nothing. Code holding such a user should be able to get the updName and learn whether it is set and differs from the name.

The class keeps name and updName as two private strings. For updName there is a setter, setUpdName, but no matching accessor, and since the field is private nothing outside the class can reach the value. Whoever fills it in hands over information that is then lost to every reader of the object.

The plain remedy is a getter in the same shape as the other accessors, returning the field as it stands. I don't want getName to start returning updName when there is one: that would change what present callers get, and they could no longer tell the two values apart. Falling back to name inside the new getter is no better, because a reader could not distinguish an unset updName from one equal to name. So getUpdName returns null when nothing has been set, and its comment says so.

With a nullable value, each reader who wants to know whether updName adds anything would write the same null check and comparison. I put that in one place, hasDifferentUpdName. With name "Ann" and updName "Ann B", there is no way to obtain "Ann B" today; afterwards getUpdName gives "Ann B" and hasDifferentUpdName gives true. With both set to "Ann" it gives false, and with updName left null it also gives false. A null name with a non-null updName counts as different, which works without a further guard because equals is called on updName. The comparison is exact, so a change of case alone, or an empty updName beside a non-empty name, is a difference too.

A test should pin down those combinations, and that getName still returns "Ann" when updName is "Ann B". If instances are turned into output by something that discovers getters, updName would probably begin to appear there, which still has to be checked. I start the second method with has rather than is, so that it does not look like a stored property.

@@ -18,6 +18,9 @@
   
   private String name;
   
+  /**
+   * Kept apart from name: setting one leaves the other alone, so the two can differ.
+   */
   private String updName;
 
   /**
@@ -103,6 +106,24 @@
   }
 
   /**
+   * @return the updName, or null if none has been set
+   */
+  public String getUpdName()
+  {
+    return updName;
+  }
+
+  /**
+   * The comparison is exact, so a difference in case alone counts.
+   * 
+   * @return true if an updName is set and it is not equal to the name
+   */
+  public boolean hasDifferentUpdName()
+  {
+    return updName != null && !updName.equals(name);
+  }
+
+  /**
    * @param updName the updName to set
    */
   public void setUpdName(String updName)
